Tiles that save, import or export a device's parameters don't say so. Their tooltip is just the device name, the same as on a tile that opens the device, so the user learns what a click does only by clicking. The tooltip and the tile description should both name the action. Right-clicking one of these tiles should also offer save, import and export directly, with the tile's own action standing out, so one tile serves for all three. Clicks must behave as they do now, and ordinary device tiles must keep their tooltip, description and menu.

The class serves two kinds of tile. Most pass a click on to the device through `handleMenuClick`, but renderer codes 58, 59 and 60 save, import and export parameters instead. That difference exists only inside the switch in `onMouseClick`. Everything the user can read before clicking comes from `toString()`, which returns the device's display name whatever the renderer is.

Take a tile with renderer 59 whose device is displayed as "Delay". Today `handleClick` sets the tooltip to "Delay", and `getDescription` returns the localized `DEVICE_TILE` prefix followed by "Delay". A tile with renderer 12 for the same device produces exactly the same two strings, yet a click on the first starts an import while a click on the second goes to the device. The renderer graphics may give a hint, but the text gives none.

The context menu has a related gap. `addMenuItems` adds the removal item for standard renderers and then the device's own menu item, and nothing there reflects that a tile is about parameters. A user who has a save tile and wants to export has to find another tile or go through the device menu, which probably has its own route to the same thing one level down.

The root cause is that the meaning of the three codes is written as bare numbers in one switch. If I want the tooltip, the description and the menu to agree with the click, they need a shared source. So I name the three codes as constants, keep them in a small array that fixes the menu order, and map each to a short text. A code with no text is not a parameter tile, which gives the yes-or-no test without a second list to maintain.

The obvious shortcut is to make `toString()` return the longer text, since it already feeds the tooltip and the description. I decide against it. The comment there says the same value is also the tile label, and a label such as "Import parameters: Delay" is likely to be too long for a tile. Other code may also rely on `toString()` being the display name. So it stays as it is, and the tooltip and description add the action on top of it.

For the tooltip I put the action first, because that is the missing information: the renderer 59 tile now reads "Import parameters: Delay". For the description I keep the localized prefix and the name exactly where they are and append the action in parentheses, so the result is the prefix, then "Delay (Import parameters)". Anything that looks at the beginning of the description still finds what it finds today. For renderer 12 both methods return the same strings as before.

The click itself must not change, so the three branches move as they stand into a method that takes the code as an argument. Save still checks `isBusy()` first, calls `saveParameters()` and shows "Parameters were saved", or else shows the message that parameter save is not used for this device. Import and export still construct their actions with the same arguments and trigger them. `onMouseClick` now only chooses between that method and `handleMenuClick`, and still hands any exception to `Toolbox.showException`.

Passing the code as an argument, rather than reading the tile's `renderer` inside the method, is what makes the menu possible. A save tile has renderer 58, but its Export item has to run the branch for 60. Choosing that item calls the shared method with 60 and reaches the same `DeviceExportAction` a click on an export tile reaches. The alternative would be a second copy of the three calls in the menu code, and the two copies would sooner or later drift apart.

Exceptions need some care here. The existing branches run inside a `try` that catches `Exception`, so I cannot assume the device calls are free of checked exceptions. The shared method therefore declares `throws Exception`, and each caller handles it. The menu listener shows the exception with `Toolbox.showException`, just as the click does, so a failed export from the menu is reported in the same way as a failed export from a click.

It is tempting to disable the Save item when the device does not report busy. I leave it enabled. The click path already explains that case with a message, whereas a greyed item would explain nothing and would make the menu differ from the click. It would also mean asking the device while the menu is being built, outside the place where errors are handled now. The device is looked up when the item is chosen, through the same `tileData.getDevice()` call the click uses.

All three items appear on every parameter tile, always in the order save, import, export, so their positions don't shift between tiles. The one matching the tile's renderer is set in bold, a common convention for the default action. That tells the user which item a plain click equals, without leaving it out or moving it to the top. The group has a separator before it and sits above the device's own item, whose separator and position at the end are kept.

Ordinary device tiles don't get these items. Their purpose is the device itself, and the request is for their menu to stay as it is. The new group has its own condition and doesn't touch the `isStandardRenderer` check, whose comment says it suppresses removal on special link tiles. The two conditions are independent, so whatever that check decides for a given code, the removal item keeps appearing exactly where it does today.

The new texts are plain English literals, like the save messages already in the click code. Only the description prefix goes through `Toolbox.localize`, and I don't want to introduce keys that would have to be supplied in the string resources, since what `localize` does with an unknown key would still have to be checked. Elsewhere in the program, `ChoiceTile.createTile` and `ChoiceTile.SELECTOR` are referred to by name. I touch neither, and all the new members are private.

A test should pin down the tooltip and description for 58, 59 and 60 and for one ordinary code such as 12, where both must equal today's strings. The codes 57 and 61 deserve a case as well, since they lie on either side of the range and must be treated as ordinary. For the menu, a tile with renderer 58 should offer three parameter items with only Save in bold, and choosing Export on it must start an export. Finally, a save on a device that is not busy should show the same message from the menu as from a click.

@@ -4,7 +4,9 @@
  * top. The static `create` factory checks the renderer code before constructing the tile. Hovering
  * over the tile only sets a tooltip and cursor. A click acts according to the renderer code: 58
  * saves parameters, 59 imports, 60 exports, and any other code passes the mouse event to the
- * device. The context menu offers tile removal for standard renderers, then the device's own menu.
+ * device. The tooltip and description of those three parameter tiles name their action. The
+ * context menu offers tile removal for standard renderers, all three parameter actions on
+ * parameter tiles, then the device's own menu.
  */
 package com.briririx.savvy.panel;
 
@@ -28,20 +30,35 @@
 import com.briririx.savvy.ui.RemoveDeviceFromTileMenuItem;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
  * A panel tile that displays a device. Clicks on the tile are passed
  * along to the device itself, except for the parameter save, load and
- * export renderers.
+ * export renderers, which name their action and offer all three in the
+ * context menu.
  */
 public class ChoiceTile extends PanelLinkTile
 {
+  // Renderer codes of the tiles that act on the device's parameters.
+  private static final int SAVE_RENDERER = 58;
+  private static final int IMPORT_RENDERER = 59;
+  private static final int EXPORT_RENDERER = 60;
+
+  // The parameter actions in context menu order.
+  private static final int[] PARAMETER_RENDERERS = {
+    SAVE_RENDERER, IMPORT_RENDERER, EXPORT_RENDERER
+  };
+
   /**
    * Shrinks the device drawing to one fifth in each direction; `addShapes` places it at the same
    * offset as `button`.
@@ -108,7 +125,7 @@
   }
   
   public String toString() {
-    // The display name doubles as the tile label, the tooltip and the tail of `getDescription`.
+    // The display name is the tile label; `clickHint` and `getDescription` build on it.
     return tileData.getDevice().getDisplayName();
   }
   
@@ -131,12 +148,36 @@
   public void setSlot(int n) {}
 
   /**
+   * Names the parameter action of a renderer code, or returns null if the code has none.
+   */
+  private static String parameterActionText(int code) {
+    switch (code) {
+      case SAVE_RENDERER:   return "Save parameters";
+      case IMPORT_RENDERER: return "Import parameters";
+      case EXPORT_RENDERER: return "Export parameters";
+      default:              return null;
+    }
+  }
+
+  private static boolean isParameterRenderer(int code) {
+    return parameterActionText(code) != null;
+  }
+
+  /**
+   * The tooltip: the device name, preceded by the action on parameter tiles.
+   */
+  private String clickHint() {
+    String action = parameterActionText(renderer);
+    return action == null ? toString() : action + ": " + toString();
+  }
+
+  /**
    * Uses neither the point nor the event; the actual click action is in `onMouseClick`.
    */
   public void handleClick(Point2D p, MouseEvent me, DObject attr) {
 	
-	// Set this tile's tooltip
-	attr.setToolTip(toString());
+	// Set this tile's tooltip, which tells what a click will do on parameter tiles
+	attr.setToolTip(clickHint());
 	
 	// Custom cursor in effect
 	attr.setCursor(ViewUtils.FINGER_CURSOR);
@@ -144,51 +185,82 @@
   
   public void onMouseClick(Point2D p, MouseEvent me, DObject attr) {
 	try {
-	  final Device dev = tileData.getDevice();
 	  // The renderer code picks the action. For example, 59 triggers an import on this device,
-	  // while 12 falls to the default branch and the device handles the mouse event itself.
-	  // Exceptions from any branch are shown to the user, not propagated.
-	  switch (renderer) {
-	    case 58:
-	      // Saving happens only while the device reports busy; otherwise the user just gets a
-	      // message.
-	      if (dev.isBusy()) {
-	    	dev.saveParameters();
-	        Toolbox.showMessage((Object) "Parameters were saved");
-	      }
-	      else {
-	  	    Toolbox.showMessage((Object) "Parameter save is not used for this device");
-	      }
-	      break;
-	    case 59:
-	      new DeviceImportAction(dev, null, false).trigger();
-	      break;
-	    case 60:
-	      new DeviceExportAction(dev, null, false).trigger();
-	      break;
-	    default:
-	      dev.handleMenuClick(me);
-	      break;
-	  }
+	  // while for 12 the device handles the mouse event itself.
+	  // Exceptions from either branch are shown to the user, not propagated.
+	  if (isParameterRenderer(renderer))
+	    runParameterAction(renderer);
+	  else
+	    tileData.getDevice().handleMenuClick(me);
 	} catch (Exception e) {
 	  Toolbox.showException(e);
 	}
   }
   
+  /**
+   * Runs the parameter action of the given code, which may differ from this tile's renderer when
+   * it is chosen from the context menu.
+   */
+  private void runParameterAction(int code) throws Exception {
+    final Device dev = tileData.getDevice();
+    switch (code) {
+      case SAVE_RENDERER:
+        // Saving happens only while the device reports busy; otherwise the user just gets a
+        // message.
+        if (dev.isBusy()) {
+          dev.saveParameters();
+          Toolbox.showMessage((Object) "Parameters were saved");
+        }
+        else {
+          Toolbox.showMessage((Object) "Parameter save is not used for this device");
+        }
+        break;
+      case IMPORT_RENDERER:
+        new DeviceImportAction(dev, null, false).trigger();
+        break;
+      case EXPORT_RENDERER:
+        new DeviceExportAction(dev, null, false).trigger();
+        break;
+    }
+  }
+
+  private JMenuItem createParameterMenuItem(final int code) {
+    JMenuItem item = new JMenuItem(parameterActionText(code));
+    // Bold marks the action that a plain click on this tile performs.
+    if (code == renderer)
+      item.setFont(item.getFont().deriveFont(Font.BOLD));
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        try {
+          runParameterAction(code);
+        }
+        catch (Exception e) { Toolbox.showException(e); }
+      }
+    });
+    return item;
+  }
+
   protected void addMenuItems(JPopupMenu menu, Point2D popupLoc, MouseEvent me)
   {
-	// Removal is offered only for standard renderers; the device menu is always added after its
-	// own separator.
+	// Removal is offered only for standard renderers and the parameter actions only on parameter
+	// tiles; the device menu is always added after its own separator.
 	if (isStandardRenderer(renderer)) { // suppress option on special link tiles
 		menu.addSeparator();
 	    menu.add(new RemoveDeviceFromTileMenuItem(this));
 	}
+	if (isParameterRenderer(renderer)) {
+		menu.addSeparator();
+		for (int i = 0; i < PARAMETER_RENDERERS.length; i++)
+		  menu.add(createParameterMenuItem(PARAMETER_RENDERERS[i]));
+	}
 	menu.addSeparator();
     menu.add(new DeviceContextMenuItem(tileData.getDevice(), popupLoc, me));
   }
   
   public String getDescription() {
     // The localized prefix is joined directly to the name, with no separator added here.
-    return Toolbox.localize("DEVICE_TILE") + toString();
+    String description = Toolbox.localize("DEVICE_TILE") + toString();
+    String action = parameterActionText(renderer);
+    return action == null ? description : description + " (" + action + ")";
   }
 }
